The scale tests do their Robolectric plumbing inline, and it hides what each test is doing. The visible settings page is found with a hand-written fragment loop. The negative-weight tip is searched for with two separate loops over every dialog ever shown. The started activity is taken, checked and built in three different ways, and one of them never checks which screen was started. The save confirmation is dismissed without checking that a dialog is actually up.

Each of these questions should be asked once, in one clear way, so the tests read as steps a user takes. No existing check should be lost, and the gaps above should be closed.

The test class drives two screens, the 通讯秤 page in the settings and the cashier with its weigh screen. Almost every test reaches past the screen into Robolectric to find out what is in front of the user, and each time it does this inline. In `setUpScale` the settings screen comes from `shadowOf(main).getNextStartedActivity()` followed by `Robolectric.buildActivity(SettingActivity.class, intent).setup()`. The scale page is then found by a loop over `getSupportFragmentManager().getFragments()` that keeps the last visible fragment's view. If no fragment is visible, `page` stays null and the first `findViewById` on it fails with a NullPointerException that says nothing about the cause.

The weigh screen is opened three times, in two ways. The test for the 斤 unit takes the next started intent, asserts its component is `SerialScaleActivity`, then builds it. The 一敏 test does the same at a deeper indent. The test that closes the weigh screen early passes `shadowOf(main).getNextStartedActivity()` straight into `buildActivity`, split over two lines, and never checks which activity the cashier asked for. If the cashier started some other screen, or the right screen for the wrong reason, that test would still build a `SerialScaleActivity` from the foreign intent and run on. It would then pass on "nothing was added", which is exactly what a wrong path would also produce.

The negative-weight tip is searched for twice with two differently shaped loops over `ShadowDialog.getShownDialogs()`. The first collects the `tv_msg` text of each showing dialog into a list and asserts the list contains "重量为负，请归零！". The second walks the same dialogs and asserts, per dialog, that it is not a showing dialog with that message. Both loops express one question, "which tips are on screen now", but a reader has to check by hand that they agree.

Saving the scale page is written out twice. It is a click on `bt_save` followed by `ShadowDialog.getLatestDialog().dismiss()`, with only a comment saying the dialog is 保存成功. `getLatestDialog` returns the last dialog shown at any time, whether or not it is still up. In the 智崎 test the page is saved a second time after `setUpScale` has already saved and dismissed once. If that second save showed no dialog, the latest dialog would still be the one dismissed earlier. The second `dismiss()` would then be a no-op and the test would go on as if the save had been confirmed. So the test cannot currently tell a confirmed save from a silent one.

Reading the test weight is written out three times. Each time an `EditText weight` is looked up and followed by `waitFor(() -> weight.getText().toString().equals(...))`, and in the 智崎 test the lookup sits outside the `try` only so both waits can share it.

I want each of these questions in one named helper next to `choose`, `tap` and `weightShown`, which already play that role for drop-downs, product cells and the cashier's weight.

The first helper takes the activity that was asked to start something and the expected class. It reads the next started intent, asserts that the component's class name is that class's name, and returns `Robolectric.buildActivity(type, intent).setup()`. It is generic over `T extends Activity`, which needs an import of `android.app.Activity`. Registering the controller in `controllers` stays with the callers. The early-close test destroys its weigh screen itself with `pause().stop().destroy()` and never registered it, and I do not want the shared teardown to destroy it a second time. The other two weigh-screen tests and `setUpScale` keep their `controllers.add` line.

Using this helper in `setUpScale` adds an assertion that the intent really names `SettingActivity`. The cashier's own start of the weigh screen is evidently an explicit intent, since the existing assertion reads its component. The 参数设置 row probably starts the settings the same way, so `getComponent()` should not be null there. That is the one assumption in this work I would confirm on the first run.

The second helper returns the visible fragment's view of a `SettingActivity`. It keeps the loop's rule of taking the last visible one, so the page chosen does not change. When none is visible it throws an `AssertionError` saying no page is shown, instead of the later null dereference. A helper based on `findFragmentById` would read more directly, but it would need the container id, which nothing in this class uses, so I keep the iteration and only name it.

The third helper clicks `bt_save`, takes the latest dialog, asserts it `isShowing()`, and dismisses it. `setUpScale` keeps its own `idle()` after it. The 智崎 test still goes straight on to `bt_get_weight` without idling, as it does today. I do not assert the message text, because only a comment says what the dialog reads and its layout may not use `tv_msg`. The showing check is enough to catch the stale-dialog case. With the present lines, a second save that shows nothing passes by dismissing the old dialog again. With the new lines it fails on `isShowing()` being false.

The fourth helper returns the `tv_msg` texts of the dialogs that are showing, which is exactly the list the first loop builds. The 斤 test then asks for it twice: once to assert that "重量为负，请归零！" is present after feeding "ST,GS,-  0.200kg", which shows as "-0.4斤", and once after "ST,GS,+  0.000kg" to assert it is absent. The second check is equivalent to the old per-dialog `assertFalse`. A dialog fails the old check only if it is showing, has a `tv_msg`, and says that text, and such a dialog is exactly one whose message lands in the list. So nothing is loosened, and the failure message now carries the whole list of tips rather than a bare false.

The fifth helper looks up `et_weight` on the page and waits for its text to equal the given string. The 智崎 test's two waits for "0.5kg" and "0.8kg" and the first test's wait for "0.5kg" become single calls. `waitFor` is already called from `cashierWithScale`, which throws only `InterruptedException`, so the helper can declare the same.

The imports hold together. `Intent` remains in use inside the start helper, `ArrayList` and `List` inside the tips helper, `Fragment` inside the page helper, and `EditText` still in `setUpScale`. `File`, `CheckBox` and the rest are untouched. The names I choose are specific enough, `openStarted`, `visiblePage`, `saveScalePage`, `tipsShowing` and `waitForTestWeight`, that they should not collide with anything `AppTestBase` probably offers, such as `click`, `pick`, `idle`, `feed` or `lineTexts`.

Behaviour for the scale itself does not move. The same frames are fed in the same order, the same weights and lines are expected, and the same controllers are registered. The added strength is in three places. The early-close test now fails if the cashier starts anything other than `SerialScaleActivity`. Every save now fails if no confirmation is up. The settings setup now fails clearly when the scale page cannot be found.

@@ -1,5 +1,6 @@
 package com.jalrevo.cloudsalebos;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -60,21 +61,44 @@
         pick(text);
     }
 
+    /** The activity that {@code from} has just started, checked to be a {@code type}, built and set up. */
+    private static <T extends Activity> ActivityController<T> openStarted(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** The view of the page the settings screen shows now. */
+    private static View visiblePage(SettingActivity settings) {
+        View page = null;
+        for (Fragment f : settings.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible()) {
+                page = f.getView();
+            }
+        }
+        if (page == null) {
+            throw new AssertionError("no page shown");
+        }
+        return page;
+    }
+
+    /** 保存 on the scale page, and closes the 保存成功 dialog that must be up. */
+    private static void saveScalePage(View page) throws InterruptedException {
+        click(page.findViewById(R.id.bt_save));
+        Dialog saved = ShadowDialog.getLatestDialog();
+        assertTrue(saved.isShowing());
+        saved.dismiss();
+    }
+
     /** 更多 -> 参数设置 -> 通讯秤: sets up the 容大 serial scale on ttyS1 that weighs by itself, and saves. */
     private View setUpScale(MainActivity main, String unit) throws InterruptedException {
         ((RadioGroup) main.findViewById(R.id.rg_tab)).check(R.id.rb_more);
         idle();
         click(main.findViewById(R.id.ll_parameter_setting));
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class, intent).setup();
+        ActivityController<SettingActivity> controller = openStarted(main, SettingActivity.class);
         controllers.add(controller);
         click(controller.get().findViewById(R.id.bt_commu_scale));
-        View page = null;
-        for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
-            if (f.isVisible()) {
-                page = f.getView();
-            }
-        }
+        View page = visiblePage(controller.get());
         ((RadioButton) page.findViewById(R.id.rb_serial_port)).setChecked(true);
         choose(page, R.id.ll_commu_scale_container, "容大");
         choose(page, R.id.ll_commu_scale_port_container, "ttyS1");
@@ -83,8 +107,7 @@
         choose(page, R.id.ll_weight_unit, unit);
         ((EditText) page.findViewById(R.id.et_self_get_weight_rate)).setText("100"); // 取重间隔
         ((CheckBox) page.findViewById(R.id.cb_obtain_weight)).setChecked(true);
-        click(page.findViewById(R.id.bt_save));
-        ShadowDialog.getLatestDialog().dismiss(); // 保存成功
+        saveScalePage(page);
         idle();
         return page;
     }
@@ -116,6 +139,24 @@
 
     private static String weightShown(MainActivity main) {
         return ((TextView) cashier(main).findViewById(R.id.tv_weight)).getText().toString();
+    }
+
+    /** The messages of the tip dialogs that are showing now. */
+    private static List<String> tipsShowing() {
+        List<String> tips = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            TextView message = d.findViewById(R.id.tv_msg);
+            if (d.isShowing() && message != null) {
+                tips.add(message.getText().toString());
+            }
+        }
+        return tips;
+    }
+
+    /** Waits until the weight box of the scale page shows the given text. */
+    private static void waitForTestWeight(View page, String text) throws InterruptedException {
+        EditText weight = page.findViewById(R.id.et_weight);
+        waitFor(() -> weight.getText().toString().equals(text));
     }
 
     // ---------------------------------------------------------------- jobs
@@ -135,8 +176,7 @@
 
         click(page.findViewById(R.id.bt_get_weight));
         feed("ST,GS,+  0.500kg");
-        EditText weight = page.findViewById(R.id.et_weight);
-        waitFor(() -> weight.getText().toString().equals("0.5kg"));
+        waitForTestWeight(page, "0.5kg");
     }
 
     /** 香蕉 (weighed, pricetype 2) waits for a stable reading and is added with that weight and its amount. */
@@ -170,26 +210,16 @@
 
         feed("ST,GS,-  0.200kg");
         assertEquals("-0.4斤", weightShown(main));
-        List<String> tips = new ArrayList<>();
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            TextView message = d.findViewById(R.id.tv_msg);
-            if (d.isShowing() && message != null) {
-                tips.add(message.getText().toString());
-            }
-        }
+        List<String> tips = tipsShowing();
         assertTrue(tips.toString(), tips.contains("重量为负，请归零！"));
         feed("ST,GS,+  0.000kg"); // back to zero: the tip closes
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            TextView message = d.findViewById(R.id.tv_msg);
-            assertFalse(message != null && message.getText().toString().equals("重量为负，请归零！") && d.isShowing());
-        }
+        tips = tipsShowing();
+        assertFalse(tips.toString(), tips.contains("重量为负，请归零！"));
 
         tap(main, "香蕉");
         feed("ST,GS,+  0.300kg", "ST,GS,+  0.310kg", "ST,GS,+  0.320kg", "ST,GS,+  0.330kg");
         assertTrue(lineTexts(main).isEmpty());
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SerialScaleActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<SerialScaleActivity> weigh = Robolectric.buildActivity(SerialScaleActivity.class, intent).setup();
+        ActivityController<SerialScaleActivity> weigh = openStarted(main, SerialScaleActivity.class);
         controllers.add(weigh);
         feed("ST,GS,+  0.400kg", "ST,GS,+  0.400kg");
         waitFor(() -> !lineTexts(main).isEmpty());
@@ -204,8 +234,7 @@
         MainActivity main = cashierWithScale();
         tap(main, "香蕉");
         feed("ST,GS,+  0.300kg", "ST,GS,+  0.310kg", "ST,GS,+  0.320kg", "ST,GS,+  0.330kg");
-        ActivityController<SerialScaleActivity> weigh = Robolectric.buildActivity(SerialScaleActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<SerialScaleActivity> weigh = openStarted(main, SerialScaleActivity.class);
         click(weigh.get().findViewById(R.id.iv_close));
         weigh.pause().stop().destroy();
         feed("ST,GS,+  0.400kg", "ST,GS,+  0.400kg", "ST,GS,+  0.400kg");
@@ -225,9 +254,7 @@
             MainActivity main = cashierWithScale();
             tap(main, "香蕉");
             feed("0.300", "0.310", "0.320", "0.330");
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(SerialScaleActivity.class.getName(), intent.getComponent().getClassName());
-            ActivityController<SerialScaleActivity> weigh = Robolectric.buildActivity(SerialScaleActivity.class, intent).setup();
+            ActivityController<SerialScaleActivity> weigh = openStarted(main, SerialScaleActivity.class);
             controllers.add(weigh);
             feed("0.400", "0.400");
             waitFor(() -> !lineTexts(main).isEmpty());
@@ -242,16 +269,14 @@
     public void zhiQiScaleStillReadsAfterASecondGetWeight() throws Exception {
         View page = setUpScale(login("1002", "111111"), "千克");
         choose(page, R.id.ll_commu_scale_container, "智崎");
-        click(page.findViewById(R.id.bt_save));
-        ShadowDialog.getLatestDialog().dismiss(); // 保存成功
-        EditText weight = page.findViewById(R.id.et_weight);
+        saveScalePage(page);
         try {
             click(page.findViewById(R.id.bt_get_weight));
             feed("0.500");
-            waitFor(() -> weight.getText().toString().equals("0.5kg"));
+            waitForTestWeight(page, "0.5kg");
             click(page.findViewById(R.id.bt_get_weight));
             feed("0.800");
-            waitFor(() -> weight.getText().toString().equals("0.8kg"));
+            waitForTestWeight(page, "0.8kg");
         } finally {
             NewZQSerialPortUtils.getInstance().closeSerialPort(); // its poller would go on reading ttyS1 in the other tests
         }
